The search bar only tells its listener about a keyword when the user explicitly asks for a search. While someone types, the only thing reported is that the box has become empty, so a screen that filters a list cannot follow the input.

Let a screen opt in to searching automatically once typing pauses for a time it chooses. The keyboard must stay open, and a change that only adds surrounding spaces must not search again. A waiting search must be dropped when the box is cleared, searched explicitly, hidden or removed. Screens that do not opt in must behave as today.

The text watcher computes a trimmed key on every change, but uses it for one question only: is it empty? If it is, the watcher hides the keyboard and calls clearClick. If it is not, the key is thrown away. So the listener hears at once when the input disappears and hears nothing from the watcher while the input grows. For a screen that filters a list this is lopsided: clearing reacts immediately, narrowing needs a separate action.

Reporting every keystroke straight from afterTextChanged would be the shortest route, but a listener may well run a query for each key, and most of those queries would be obsolete before they finish. I prefer to wait until the input has been quiet for a while. The right length depends on what the listener does, so the screen supplies it in milliseconds. Zero means off and is the default, which keeps existing users of the bar on their present path. The setter returns the control, in the same way as setupShowSoftInput does.

The automatic search cannot go through onSearch, because that method hides the keyboard, which would interrupt someone who merely paused. It goes to onSearchAction with the trimmed text instead. The comment in onSearch says that even an empty key reaches the listener by way of onSearchAction, so this is the same last step an explicit search takes, minus the keyboard part. Listeners need no new callback: they receive another onSearch call, and only if their screen has asked for it.

Take a delay of 300 and a user who types "a", "ab", "abc" quickly. Under the present lines each of the three changes gives a non-empty key and the watcher does nothing. With the new lines, each change cancels the waiting task and posts a new one, so 300 milliseconds after the last letter the listener gets a single search for "abc". If the user then types a space, the text is "abc " but the key is still "abc". Today that is ignored, and it should stay ignored, so I remember the last trimmed key and schedule only when it differs. If the space arrives while "abc" is still waiting, the waiting task simply runs at its original time and trims the text itself.

Clearing needs care. If the user types "a" and deletes it within the delay, today's result is a clearClick and a hidden keyboard. That must remain the whole result, so the empty branch cancels the waiting task first. WidgetLandCropSelectLayout answers clearClick with onSearch(""), and a late keyword search after that would be wrong for it if it ever opted in. Because every change to empty text cancels, the task never has to deal with an empty key of its own. The remembered key becomes empty too, so typing "a" again after clearing does schedule a search.

An explicit search has to cancel as well. Otherwise pressing the button right after typing "abc" would report "abc" twice, once at once and once when the delay ends. I put the cancellation in onSearch next to the keyboard call, after the null return, so a call that does nothing also leaves the waiting search alone.

Hiding the bar is the next case. setVisibility with INVISIBLE or GONE closes the keyboard and keeps the text, and a result arriving for a bar the user has just dismissed would be surprising. Cancelling there is enough, and the kept text is not searched again when the bar returns. If only a surrounding container is hidden, this branch does not run and a waiting search may still fire; I accept that, since it is one late call for text the user really typed.

Removal from the window also needs a cancel, and it decides which view carries the task. The existing keyboard code posts on the edit field, but Android detaches children before their parent's onDetachedFromWindow runs, and by then the field can no longer reach the handler holding its callbacks. Posting on the layout itself avoids this, because its own attachment is still in place during that callback. It also means the cancel helper does not depend on the edit field being bound.

Two consequences belong in the setter's comment or in a caller's mind. Text set from code passes through the same watcher, so with the option on it also leads to a search if the key differs. Letters still being composed by an input method count as text too, so a long pause in mid-composition may search for them. Suppressing composing text would silence keyboards that compose every ordinary word, so I leave that to the chosen delay.

A test should pin down that nothing is reported without opting in, that quick typing gives one call with the final trimmed key, that an added space gives none, and that clearing, explicit search, hiding, detaching and switching the option off each drop the waiting call. It should also check that the automatic call leaves the keyboard open. The watcher's comment says that " abc " does nothing there, which stops being true with the option on, so I correct it.

@@ -58,6 +58,24 @@
      * Read when the posted task in setVisibility runs, not when setVisibility is called.
      */
     protected boolean iShowSoftInput = true;
+    /**
+     * Quiet time in milliseconds after the last change before an automatic search; 0 or less
+     * turns automatic search off.
+     */
+    protected long iAutoSearchDelay = 0;
+    /**
+     * Trimmed text after the latest change, so that added spaces do not count as a new key.
+     */
+    private String mInputKey = "";
+    /**
+     * Goes to onSearchAction rather than onSearch, because the keyboard must stay open.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchAction(iCommSearchEditTv.getText().toString().trim());
+        }
+    };
     protected String from;
 
     public CommSearchFunLayout(Context context, String from) {
@@ -100,6 +118,27 @@
     public CommSearchFunLayout setupShowSoftInput(boolean showSoftInput) {
         this.iShowSoftInput = showSoftInput;
         return this;
+    }
+
+    /**
+     * 停止输入后自动搜索，默认关闭；代码设置的文本同样会触发
+     *
+     * @param delayMillis 停止输入多少毫秒后触发搜索，小于等于 0 时关闭
+     * @return 当前控件
+     */
+    public CommSearchFunLayout setupAutoSearch(long delayMillis) {
+        this.iAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoSearch();
+        }
+        return this;
+    }
+
+    /**
+     * 取消尚未触发的自动搜索
+     */
+    private void cancelAutoSearch() {
+        removeCallbacks(mAutoSearchTask);
     }
 
     /**
@@ -204,13 +243,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, typing two spaces trims to an empty key and counts as cleared,
-                // while " abc " trims to "abc" and does nothing here.
+                // while " abc " trims to "abc" and only matters here when automatic search is on.
                 String key = s.toString().trim();
+                boolean keyChanged = !key.equals(mInputKey);
+                mInputKey = key;
                 if (ObjectUtils.isEmpty(key)) {
+                    cancelAutoSearch();
                     hideSoftInput();  //删除内容键盘收起
                     if (mTouchClearListener != null) {
                         mTouchClearListener.clearClick();   //输入内容为空时通知
                     }
+                } else if (iAutoSearchDelay > 0 && keyChanged) {
+                    // Each new key restarts the wait, so only the last one is searched.
+                    cancelAutoSearch();
+                    postDelayed(mAutoSearchTask, iAutoSearchDelay);
                 }
             }
         });
@@ -228,6 +274,8 @@
             return;
         // 隐藏键盘
         KeyboardUtils.hideSoftInput(commSearchEditTv);
+        // This search replaces a waiting automatic one, so the key is not reported twice.
+        cancelAutoSearch();
         // 正常搜索
         String key = commSearchEditTv.getText().toString().trim();
         // An empty key still reaches the listener through onSearchAction(), so callers must handle
@@ -291,7 +339,16 @@
         } else {
             // Both INVISIBLE and GONE hide the keyboard without clearing the typed text.
             hideSoftInput();
-        }
+            cancelAutoSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task is posted on this layout, not on the edit field, because the field is already
+        // detached at this point and could no longer remove it.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
 
